The index collection inside pruneIndexes is hard to follow. The walk from a referenced column up to the root sits many blocks deep in the method. It asks each step for its index again and again, and fully spelled-out package names stretch the lines around it. Please make the method read as a short sequence of pruning steps, with the walk understandable on its own and types referred to by their simple names. Pruning decides which indexes a cursor keeps, so the outcome must stay exactly the same, including when no referenced column has an index.

The method gathers the index numbers needed by the referenced columns, then builds a reduced store from them. The gathering is the awkward part. For each reference it takes the target column, skips it if its position is negative, looks up the matching step in the schema, and climbs through getParent until it reaches null. Every step with a non-negative index contributes that number once. The rule is simple, but it sits inside a while, inside an if, inside a for, under the further conditions that guard pruning.

Two things make it worse. The same step.getIndex() call is written three times in the loop body: for the sign check, for the contains check and for the add. And the types from the xpath and global packages are written with their full names each time, so even a plain declaration such as the one for indexes carries more package than meaning. A reader has to strip both away before seeing that this is only a walk to the root that skips repeats.

The walk is the natural piece to lift out, because it needs just two things: the list so far and the step to start from. I make it a private static method, addPathIndexes, that takes both and returns the list. I considered moving the whole loop over the references out as well, but that part needs the cursor's columnRefs and the schema, and once the walk is gone it is short enough to read in place. Merely flattening the conditions inside the while would leave the depth almost as it is.

The return value matters because the list is created lazily. The code after the loop tests indexes for null, and in that case passes a null index array and a null tree to the new ResultTable. If I created the list up front, that test would always succeed, and a table without any indexed reference would get an empty array and a tree built from nothing. So the helper accepts null, creates the IntList only when it meets the first non-negative index, and otherwise hands back what it received. The caller assigns the result to indexes each time.

Take two referenced columns, both with non-negative positions. The first has a path whose steps report 4, -1 and 1 on the way up, the second 6, -1 and 1. Today the first walk creates the list at 4, ignores -1 and adds 1; the second adds 6 and finds 1 already there, giving 4, 1, 6. With the helper, the first call receives null and returns a list holding 4 and 1, and the second returns that same list as 4, 1, 6. The order of insertion is preserved, which is worth keeping because PathTree.build receives the list itself.

Now take a single reference whose path reports only -1. Today indexes stays null and the null array and null tree are passed on. The helper returns the null it was given, so the same values reach the constructor. A lookup that yields no step behaves likewise: the while condition fails at once, now inside the helper, and whatever list had been collected earlier comes back untouched. A column with a negative position still never reaches the lookup, since that check stays in the caller.

The lookup itself also stays in the caller, inside the existing try, so an SQLException from it would still be swallowed and leave the cursor with its unpruned store. The helper only calls getIndex and getParent on the step, which are probably plain getters, so I give it no throws clause; the compiler will confirm that. Reading the index once per step into a local is safe on the same assumption, that asking repeatedly gives the same answer.

The imports cover IntList, LocationStep, PathTree and ResultTable, and a single-type import takes precedence over any class of the same name in the sql package, so the simple names mean what the long ones did. BaseConnection constructs this cursor, and the constructor keeps its signature. A test should pin the collected indexes for two columns sharing a parent, with the shared index present once and in the order above, and the null array and tree when no referenced column has an index.

@@ -1,6 +1,10 @@
 package com.dorlafen.sql;
 
+import com.dorlafen.global.IntList;
 import com.dorlafen.storage.Session;
+import com.dorlafen.xpath.LocationStep;
+import com.dorlafen.xpath.PathTree;
+import com.dorlafen.xpath.ResultTable;
 
 import java.sql.SQLException;
 
@@ -28,48 +32,35 @@
             AbstractTable handle = this.fetcher.getHandle();
             if (handle instanceof DocumentTable) {
                 DocumentTable store = (DocumentTable)handle;
-                com.dorlafen.xpath.ResultTable schema = store.schema;
+                ResultTable schema = store.schema;
                 // Pruning happens only when the table has selected columns and its context is
                 // enabled; otherwise the store stays unchanged.
                 if (schema.selectedColumns != null && schema.context.enabled) {
                     Object[] refs = this.columnRefs.toArray();
 
                     // collect the index numbers of the referenced columns
-                    com.dorlafen.global.IntList indexes = null;
+                    IntList indexes = null;
                     for (int i = 0; i < refs.length; ++i) {
                         Column column = ((ColumnRef)refs[i]).getTarget();
                         // References to columns with a negative position are skipped.
                         if (column.getIndex() >= 0) {
-                            com.dorlafen.xpath.LocationStep step = schema.getColumn(column.hashCode(), column.getName());
-                            // Walks the column's path up to the root; each step that is a column adds
-                            // its index once, and repeats are skipped.
-                            while (step != null) {
-                                if (step.getIndex() >= 0) {
-                                    if (indexes == null) {
-                                        indexes = new com.dorlafen.global.IntList(2);
-                                    }
-                                    if (!indexes.contains(step.getIndex())) {
-                                        indexes.add(step.getIndex());
-                                    }
-                                }
-
-                                step = step.getParent();
-                            }
+                            indexes = addPathIndexes(indexes,
+                                schema.getColumn(column.hashCode(), column.getName()));
                         }
                     }
 
-                    com.dorlafen.xpath.PathTree tree = null;
+                    PathTree tree = null;
                     int[] indexArray = null;
 
                     // Without any indexed referenced column, derive gets a null index array and a
                     // null tree.
                     if (indexes != null) {
                         indexArray = indexes.toArray();
-                        tree = com.dorlafen.xpath.PathTree.build(schema.columns,indexes);
+                        tree = PathTree.build(schema.columns,indexes);
                     }
 
                     DocumentTable newStore = store.createTable(
-                        new com.dorlafen.xpath.ResultTable(
+                        new ResultTable(
                             schema, indexArray, tree), getSession());
 
                     // switch to a new fetcher when the store changed
@@ -87,4 +78,25 @@
         }
     }
 
+    /**
+     * Walks the path of a step up to the root; each step that is a column
+     * adds its index once, and repeats are skipped. The list may be null and
+     * is created with the first index found, so null means no index so far.
+     */
+    private static IntList addPathIndexes(IntList indexes, LocationStep step) {
+        while (step != null) {
+            int index = step.getIndex();
+            if (index >= 0) {
+                if (indexes == null) {
+                    indexes = new IntList(2);
+                }
+                if (!indexes.contains(index)) {
+                    indexes.add(index);
+                }
+            }
+            step = step.getParent();
+        }
+        return indexes;
+    }
+
 }
